The recordings store can hand out every saved recording, but it cannot tell which recordings still need to go to Drive. A screen that offers "upload pending recordings", or a background sync, has to load everything and filter by the drive flag itself. That is easy to get wrong, because recordings added on a fresh install never get the flag set at all, so the flag is null rather than 0. I want the database helper to return just the not-yet-uploaded recordings, treating an unset flag the same as 0, in the same order as the full list.

Today the helper has one way to read recordings: getAllItems queries saved_recordings with a null selection and null selection args, builds a RecordingItem for each row, skips rows whose file_path is null, and reverses the list so the last row the cursor returned comes first. Each item carries its is_saved_in_drive value through setIsSavedInDrive, and updateDriveFlag writes that column for one id. So the flag is stored and updated, but no read path uses it to filter.

What makes client-side filtering fragile is the schema. onCreate declares is_saved_in_drive as a plain INTEGER with no default, and addRecording never puts a value for it, so on a fresh install a newly recorded row has NULL in that column. Only databases upgraded from version 1 get DEFAULT 0 through onUpgrade. getAllItems hides the difference because the cursor's getInt turns NULL into 0, but anyone writing their own SQL against the column, or comparing it with "= 0" in a WHERE clause, silently misses every fresh-install recording. A query owned by the helper is the right place to encode "not saved" once.

I want the new query to behave exactly like getAllItems apart from the filter: same six columns, same dropping of rows with a null file_path, same reversal. The simplest way to guarantee that is to move the existing body into a private method that takes a selection and selection args, since the body already declares selection and selectionArgs as locals set to null and passes them straight into db.query. Turning those two locals into parameters is all the body needs. getAllItems then calls the helper with null, null, which is the same call it makes today, so its results, order and the close of cursor and database stay as they are. The new public method calls it with a fixed selection.

I considered a different shape the code also suggests: an overload of getAllItems taking a flag value, or a boolean. A value parameter would push the NULL-versus-0 question back to callers, and a boolean "saved" variant would need its own selection for the saved side that nobody asks for yet. One method with a clear meaning is smaller and harder to misuse. I also considered making addRecording store 0 explicitly; that would help new rows but not rows already written with NULL on existing installs, so the query still has to accept NULL, and changing what gets stored is outside this request.

The selection is "is_saved_in_drive IS NULL OR is_saved_in_drive = 0", kept in a private constant next to the database constants. It has no placeholders, so the selection args are null. Because updateDriveFlag stores whatever int it is given, any non-zero value counts as saved, which matches how a 0/1 flag is normally read and how a caller would interpret a non-zero getIsSavedInDrive value.

An example: suppose the cursor returns rows A with a NULL flag, B with flag 1, C with flag 0, and D with flag 0 but a null file_path. Today getAllItems gives [C, B, A] and there is nothing else to call. With the change getAllItems still gives [C, B, A], and the new method gives [C, A]: B is excluded by the flag, D by the existing null-path rule, and the order follows the same reversal. On an upgraded database where every old row has DEFAULT 0 and none has been uploaded, the new method returns the same list as getAllItems.

Nothing else in the file has to move. getCount still counts all rows and the comments on it stay true. The javadoc that describes the reading and ordering rules belongs on the private method now, and getAllItems gets a short comment pointing there; the class comment gains a sentence about the new query. The listener is untouched, since reading never notified it.

A test should insert three recordings with addRecording, call updateDriveFlag with 1 on one of them and 0 on another, and check that the new query returns the 0 row and the never-flagged row, newest first, while getAllItems still returns all three. A second case worth pinning down is a row added with a null path, which must stay out of both lists.

@@ -4,7 +4,8 @@
  * returning. Inserts, renames and drive-flag updates notify one listener held in a static field,
  * so a listener set through any DBHelper instance is seen by all instances. Schema version 2 has
  * the is_saved_in_drive column: new databases get it from onCreate and version-1 databases get it
- * from onUpgrade.
+ * from onUpgrade. getItemsNotSavedInDrive lists the recordings whose flag is 0 or was never set,
+ * which is what a recording still waiting for upload looks like.
  */
 package com.calrinia.iosphonex.database;
 
@@ -26,6 +27,13 @@
     private static final int DATABASE_VERSION = 2;
 
     /**
+     * Rows inserted on a fresh install leave is_saved_in_drive NULL, because onCreate gives the
+     * column no default, so NULL counts as not saved alongside 0.
+     */
+    private static final String NOT_SAVED_IN_DRIVE_SELECTION =
+            "is_saved_in_drive IS NULL OR is_saved_in_drive = 0";
+
+    /**
      * Static, so setting it through one instance replaces the listener for every instance.
      */
     public static OnDatabaseChangedListener mOnDatabaseChangedListener;
@@ -48,11 +56,26 @@
     }
 
     /**
-     * Reads every row with all six columns, drops rows whose file_path is null, then reverses the
-     * list so the row the cursor returned last comes first. For example, cursor rows A, B (null
-     * path), C give [C, A].
+     * Returns every recording, filtered and ordered as described for queryItems.
      */
     public List<RecordingItem> getAllItems() {
+        return queryItems(null, null);
+    }
+
+    /**
+     * Returns the recordings that still have to be uploaded: rows whose is_saved_in_drive is 0 or
+     * was never set. Any non-zero flag counts as saved. Filtered and ordered like getAllItems.
+     */
+    public List<RecordingItem> getItemsNotSavedInDrive() {
+        return queryItems(NOT_SAVED_IN_DRIVE_SELECTION, null);
+    }
+
+    /**
+     * Reads the rows matching selection (every row when it is null) with all six columns, drops
+     * rows whose file_path is null, then reverses the list so the row the cursor returned last
+     * comes first. For example, cursor rows A, B (null path), C give [C, A].
+     */
+    private List<RecordingItem> queryItems(String selection, String[] selectionArgs) {
         ArrayList<RecordingItem> list = new ArrayList<>();
 
         SQLiteDatabase db = getReadableDatabase();
@@ -65,8 +88,6 @@
                 "is_saved_in_drive"
         };
 
-        String selection = null;
-        String[] selectionArgs = null;
         String groupBy = null;
         String having = null;
         String orderBy = null;
